The client service tests cover only one way for the server to fail: a port that accepts and then never answers, and only for a single request. Nothing checks that a second request on that dead connection also gives up cleanly, or what send returns when the server hangs up right after accepting. The long chat history test also reads back only the last line, so a reply cut short while being unpacked could still pass. These failure and truncation cases should be pinned down, because the game's socket layer depends on send returning a reply or null and never hanging.

The test class starts the game and its test server once, logs a shared ClientServiceImpl in, and then drives send directly. The header comment sums up the contract being tested: send returns the matching Response or null. Three paths are exercised today. Two concurrent requests are each matched to their own reply. A chat history long enough to be gzipped arrives readable. A client pointed at a socket that accepts but never answers gets null back from send.

The null path is the thinnest of the three. In sendGivesNullWhenNothingAnswers the mute client sends exactly one request, the assertion checks that it comes back null, and then the client is destroyed. That proves the first timeout works. It does not prove the client is still in a usable state afterwards. If the service kept a pending entry for the unanswered sn, or left a waiter in place that a later send could pick up, the first call would still return null and the test would pass. I want a second request on the same silent connection, with a different command, that must also give up by itself and return null. I use 4/2 with a null value for it, a request the ranking test already sends in the same form, so nothing new about the protocol is assumed.

The other failure the header does not cover is a server that hangs up. A silent peer and a peer that closes the connection are different conditions at the socket level: one leaves the read blocked, the other ends the stream. A client could handle the first through its timeout and still mishandle the second, for example by throwing out of send or by spinning on a read that returns end of stream. A new test accepts the connection and closes the accepted socket straight away, then expects send to return null. After that I also check that the shared client still gets a reply with cmd 20 for 1/20. It has its own connection, so one client losing its server must not disturb another. The port preference only matters when init connects, so the shared client is unaffected by the temporary port switch.

Both tests need the same setup: write the throwaway socket's port into game.save under "port" through gl, create a ClientServiceImpl, and call init. Repeating those three steps in each test invites the two copies to drift, so I move them into a small private helper, clientOn, that takes the ServerSocket and returns the initialised client. I leave restoring the port where it already is, in each test's finally block. If the helper did the restore itself, the try/finally shape of the tests would become harder to follow, and the restore has to happen even when an assertion fails partway through. The helper's comment says that the caller restores the port, which carries over the note the existing test has about its finally block.

I considered putting the hang-up case inside the silent test, closing the accepted socket after the two null sends. That would make the hang-up check depend on whatever state the two timeouts leave behind, so a failure there would be hard to read. A separate test with its own ServerSocket on port 0 keeps the two conditions apart and lets each fail on its own.

The gzip test has a narrower gap. It writes ten lines of 150 x's each, which is 1500 bytes of text, above the 1024-byte limit its comment gives, so the history comes back gzipped. It then checks that the size is 10 and that chats.chats.get(9) equals the line. Under the present assertions, a reply whose first nine entries were garbled or empty would pass as long as the count was right and the last entry was whole. I keep both existing assertions and add a loop over every index from 0 to size minus one. Each comparison carries "line " plus the index as its message, so a failure names the entry that broke. With the intended ten lines, the present code compares one string and the new code compares eleven, and each must equal the 150-character line.

I do not add a case for a history just under the threshold. The gzip test's comment says that only that test sends chat and relies on the history holding exactly its ten lines. JUnit 4 does not promise method order, so a second chat-sending test could run first and break that count. Leaving chat to the one test keeps the existing assumption true.

The header comment at the top of the file lists what the class checks, so it has to grow to mention the second request against the silent port and the server that hangs up. The comment inside the silent test that explained the port redirection moves to the helper, since the test no longer does that itself. The comment above the accept call still holds as written.

For the hang-up test, closing.accept().close() only returns once init has connected, which matches how the existing test relies on accept in the same way. The close ends the stream before any request is read. Whether the client notices the closed stream or simply times out, send must return null, and that is all the assertion demands. I call destroy on the dropped client inside the try, the same way the mute client is destroyed, so the client is cleaned up on the success path just as in the existing test.

None of this changes the protocol, the saved preference format or the timeouts. Every check the file has today remains. The only names added are the new test method and the private helper, and no other code refers to this test class. The lambda in the helper captures the method parameter, which is effectively final, the same way the existing test captured the silent socket in its lambda.

What the new tests pin down is that send keeps returning null for as long as the connection is dead, that a server dropping the connection gives null rather than an exception or a hang, that another client's failure leaves the shared client working, and that every entry of a gzipped reply survives unpacking, not only the last.

@@ -3,7 +3,8 @@
  * ClientServiceImpl directly: one shared instance logs in once for the whole class, and its send
  * returns the matching Response or null. The tests check that replies reach the right caller when
  * two requests are in flight, that a gzip-compressed history reply arrives readable, and that send
- * gives up against a port that accepts but never answers.
+ * gives up against a port that accepts but never answers, even when asked a second time, and
+ * against one that hangs up straight after accepting.
  */
 package com.zalvovan.net;
 
@@ -81,25 +82,57 @@
 		// Only this test sends chat, so the history holds exactly these ten lines and the last one
 		// is at index 9.
 		assertEquals(line, chats.chats.get(9).getContent());
+		// Every line must come through whole, not only the last one, so a reply cut short while
+		// being unpacked shows up here.
+		for (int i = 0; i < chats.chats.size(); i++) {
+			assertEquals("line " + i, line, chats.chats.get(i).getContent());
+		}
 		other.close();
 	}
 
 	@Test
 	public void sendGivesNullWhenNothingAnswers() throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
-			// The new client is pointed at the silent socket through the saved port preference;
-			// the finally block restores the server's port for the other tests.
-			gl(() -> game.save.putInteger("port", silent.getLocalPort()));
-			ClientServiceImpl mute = new ClientServiceImpl();
-			mute.init();
+			ClientServiceImpl mute = clientOn(silent);
 			// accept returns once init has connected; the socket stays open without answering, so
 			// send must give up by itself and return null.
 			try (Socket accepted = silent.accept()) {
 				assertNull(mute.send(Request.valueOf((byte) 1, (byte) 20, 0L)));
+				// A second request on the same connection must give up as well rather than pick up
+				// anything left behind by the first.
+				assertNull(mute.send(Request.valueOf((byte) 4, (byte) 2, null)));
 			}
 			mute.destroy();
 		} finally {
 			gl(() -> game.save.putInteger("port", tcpPort));
 		}
 	}
+
+	@Test
+	public void sendGivesNullWhenTheServerHangsUp() throws Exception {
+		try (ServerSocket closing = new ServerSocket(0)) {
+			ClientServiceImpl dropped = clientOn(closing);
+			// accept returns once init has connected; closing the accepted socket at once ends the
+			// stream before any reply, so send must return null.
+			closing.accept().close();
+			assertNull(dropped.send(Request.valueOf((byte) 1, (byte) 20, 0L)));
+			dropped.destroy();
+		} finally {
+			gl(() -> game.save.putInteger("port", tcpPort));
+		}
+		// The shared client has its own connection, so it still gets its reply after another
+		// client lost the server.
+		assertEquals(20, client.send(Request.valueOf((byte) 1, (byte) 20, 0L)).getCmd());
+	}
+
+	/**
+	 * Points a new client at the given socket through the saved port preference and connects it;
+	 * the caller restores the server's port in a finally block for the other tests.
+	 */
+	private static ClientServiceImpl clientOn(ServerSocket socket) throws Exception {
+		gl(() -> game.save.putInteger("port", socket.getLocalPort()));
+		ClientServiceImpl c = new ClientServiceImpl();
+		c.init();
+		return c;
+	}
 }
